The department picker can only show every department at once. On a hospital with many departments, users have to scroll through the whole list to find the one they want. There is no way to narrow it to departments whose name contains something they type. Working around this by editing the list handed to the adapter would lose the full list. A keyword filter on department names is wanted. It should ignore case and stray spaces, and clearing it should bring all rows back. Tapping a sub-department in a filtered view must still report the department that is actually shown.

Today the constructor stores the caller's list directly in `depts`. `getItemCount`, `onBindViewHolder` and the click path all read that one list. The screen that builds the adapter passes its own `depts` list. It probably fills that list after a network call and then asks the adapter to refresh, so keeping that same list object matters. Nothing in the adapter can hide rows. The only way to show fewer departments would be for the activity to remove entries from its own list, and then it would have to remember and restore them.

`DepartmentTagClickListener` holds only the adapter and a row position, and reads `depts` back from the adapter when a tag is tapped. That decides the design. Whatever list the rows are bound from must be the list the listener indexes into. If I kept `depts` as the full list and bound rows from a separate filtered list, a tap on visible row 1 would resolve against full row 1 and report the wrong department. So `depts` keeps its meaning, "the rows on screen". The full caller-supplied list moves into a new field, `allDepts`. The listener does not need to change and stays correct.

A second consideration is the caller's mutate-then-notify habit. When no keyword is set, I make `depts` the very same object as `allDepts`. Everything then behaves exactly as today: the activity adds items, calls notify, and rows appear. Only while a keyword is active does `depts` become a separate `ArrayList` of matches. In that state a change to the caller's list is not reflected until the filter is recomputed. So I expose `refreshFilter()` publicly and document that it should be called after changing the list while a keyword is set. I cannot override `notifyDataSetChanged` to do this automatically, because it is final on `RecyclerView.Adapter`. Recomputing inside `getItemCount` would do work on every layout pass, so I rule that out too.

There are other ways to do this. I could implement `Filterable` with an asynchronous `Filter`, but the list is small and in memory, so running on a worker thread adds complexity for no gain. I could also use DiffUtil for animated updates, but that needs a notion of item identity on `DeptRes` that I cannot rely on. I stay with a synchronous recompute followed by `notifyDataSetChanged()`, which matches how the adapter is refreshed today.

Matching uses only `deptName`, the one field of `DeptRes` this class already reads. I trim the keyword and lowercase both sides with `Locale.ROOT` so the result does not depend on the device locale. I store a null or blank keyword as null, meaning no filter. Entries that are null, or whose `deptName` is null, never match. That is slightly more forgiving than binding, which would fail on a null entry anyway. Sub-department names are not searched. I leave that out because I don't know the fields of `DeptsMinorRes`, and the tag rendering lives in `DepartmentTagAdapter`.

Here is an example. The list holds "Internal Medicine", "Surgery" and "Pediatric Surgery", and the keyword is " surg ". Today there is no such call, and `getItemCount` returns 3. With the new lines, the trimmed needle is "surg". `depts` becomes [Surgery, Pediatric Surgery], and `getItemCount` returns 2. Tapping a tag in row 1 makes the listener read `depts.get(1)`, which is Pediatric Surgery, the row the user sees. Calling `setFilterKeyword("")` then sets `depts` back to the caller's own list and the count returns to 3.

Edge cases. A null list passed to the constructor still makes `getItemCount` throw, as the existing comment says. `refreshFilter` with a keyword set would also fail on that null list, which is consistent. A keyword that matches nothing gives an empty list and zero rows rather than falling back to the full list. Setting the same keyword twice simply recomputes. The listener setter and `OnDepartmentSelectListener` are untouched, so the activity's `new DepartmentAdapter(this, depts)` and `setOnDepartmentSelectListener` calls compile and behave as before.

Besides the new methods, two comments need updating. The constructor comment must now say that the caller's list is kept in `allDepts`, and that `depts` shares it while no keyword is set. The class header must say that `depts` is the visible rows, so that the listener's read-back still reads correctly. I also need an import for `java.util.Locale`.

A test should pin down several things. A blank or whitespace keyword leaves `depts` identical to the caller's list. Matching ignores case and surrounding spaces. Positions after filtering map to the filtered entries, which is what the click listener depends on. Adding to the caller's list while filtered shows up only after `refreshFilter()`, and clearing the keyword restores every row.

@@ -3,7 +3,9 @@
  * sub-departments, and reports a tapped sub-department through OnDepartmentSelectListener. Each
  * bind gives the tag layout a DepartmentTagAdapter for display and a DepartmentTagClickListener
  * holding the row position. That listener reads depts and listener back from this adapter when a
- * tag is tapped, so the listener may be set after binding.
+ * tag is tapped, so the listener may be set after binding. depts holds the rows on screen; when a
+ * filter keyword is set it holds only the departments whose name contains it, so positions read
+ * back by the listener always match what is shown.
  */
 package app.guidance.ui;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.lorleren.pat.R;
 import app.res9.ViewIds;
@@ -28,11 +31,17 @@
     Context context;
     ArrayList<DeptRes> depts = new ArrayList<>();
     OnDepartmentSelectListener listener;
+    // Every department as supplied by the caller, whether or not it passes the filter.
+    ArrayList<DeptRes> allDepts;
+    // Trimmed keyword, or null when no filter is applied.
+    String filterKeyword;
 
     public DepartmentAdapter(Context context, ArrayList<DeptRes> departments) {
         this.context = context;
         // Keeps the caller's list object itself rather than the initial empty one, so a null list
-        // makes getItemCount throw.
+        // makes getItemCount throw. While no keyword is set depts is that same list, so changes the
+        // caller makes to it show up on the next notify.
+        this.allDepts = departments;
         this.depts = departments;
     }
 
@@ -81,6 +90,44 @@
         this.listener = listener1;
     }
 
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every department again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.filterKeyword = trimmed;
+        refreshFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Recomputes the visible rows from the full list. Call this after changing the list passed to
+     * the constructor while a keyword is set; without a keyword the rows already follow that list.
+     */
+    public void refreshFilter() {
+        if (filterKeyword == null) {
+            depts = allDepts;
+        } else {
+            String needle = filterKeyword.toLowerCase(Locale.ROOT);
+            ArrayList<DeptRes> matches = new ArrayList<>();
+            for (DeptRes department : allDepts) {
+                if (department != null && department.deptName != null
+                        && department.deptName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(department);
+                }
+            }
+            depts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnDepartmentSelectListener {
         void onDepartmentSelected(DeptsMinorRes department);
     }
